Breaking the aloe leaf can hand out the wrong item. Pick-block and the empty-loot fallback both give AloeLeafsproutedItem.block, and the block's own item sits in no creative tab. But any non-empty loot result is passed through as is. A loot table that drops the block itself therefore gives players the hidden aloe_leaf_2 item. Breaking the block should always yield the sprouted item, in the same quantity.

The drop override in BlockCustomFlower asks the loot system for drops first. If that list is non-empty it returns it untouched. Only an empty list is replaced with a single AloeLeafsproutedItem.block stack. getPickBlock always answers with AloeLeafsproutedItem.block, and the block item is built with func_200916_a(null), so it appears in no creative tab. Everything about the block treats the sprouted item as its player-facing item, except the non-empty loot path. If the block's loot table yields the block itself, as a drop-self table would, that stack goes straight to the player. The player then gets an item that pick-block never offers and the creative tabs never list.

One fix would be to drop the loot result entirely and always return the sprouted stack. That is too blunt. It throws away extra stacks a loot table may add on purpose, and it ignores counts the table rolls. The narrower fix walks the loot result and swaps each stack whose item is the block's own item, this.func_199767_j(), for a stack of AloeLeafsproutedItem.block with the same func_190916_E() count. Every other stack stays as it was, and so does the list order. The empty-list fallback is unchanged: still one sprouted stack. The result is copied into a new ArrayList sized to the original, so the list from super is never modified. That needs a java.util.ArrayList import.

Two examples. If the loot table yields [aloe_leaf_2 ×1], today the player receives aloe_leaf_2 ×1; after the fix they receive AloeLeafsproutedItem.block ×1. If it yields [AloeLeafsproutedItem.block ×1, something else ×2], both today and after the fix the list comes back with the same items and counts. An empty loot result gives AloeLeafsproutedItem.block ×1 either way. An empty ItemStack in the list has air as its item, which never equals the block's item, so it is kept unchanged rather than converted.

Existing callers expect that breaking the block yields AloeLeafsproutedItem.block ×1 and that pick-block gives the same item. Both expectations still hold, and this change makes the drop expectation hold also when the loot table yields the block's own item ×1, not only when it is empty. A test worth adding would drive the override with a loot result containing the block's own item at a count above one. It should check that the same count of the sprouted item comes back, and that unrelated stacks pass through as they are.

The comment inside the method describes the old rule of returning non-empty results untouched, so it has to be rewritten. The file header says pick-block and the fallback drop map to AloeLeafsproutedItem.block; it should also mention that loot stacks of the block's own item are mapped. Flammability, plant type and pick-block are not touched.

@@ -1,12 +1,13 @@
 /*
  * Registers a mod element for a small flower-like block, with a block item and a render layer set
- * during client setup. The block is highly flammable, reports a crop plant type, and maps both
- * pick-block and its fallback drop to AloeLeafsproutedItem.block. The holder field is filled by
- * registry injection, so the item supplier and client setup both depend on the block being
- * registered first.
+ * during client setup. The block is highly flammable, reports a crop plant type, and maps
+ * pick-block, its fallback drop and any loot stack of its own item to AloeLeafsproutedItem.block.
+ * The holder field is filled by registry injection, so the item supplier and client setup both
+ * depend on the block being registered first.
  */
 package net.mcreator.bloomingscent.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,12 +81,20 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned untouched; only an empty one is replaced by the
-			// single AloeLeafsproutedItem.block stack below.
+			// The block's own item is kept out of the creative tabs, so any loot stack of it is
+			// swapped for AloeLeafsproutedItem.block with the same count; other stacks are kept as
+			// they are, and an empty result falls back to a single AloeLeafsproutedItem.block stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AloeLeafsproutedItem.block, 1));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(AloeLeafsproutedItem.block, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					drops.add(new ItemStack(AloeLeafsproutedItem.block, stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
